The menu-job test repeats the same choreography twice: start the watcher that acts inside the modal menu editor, run something on the event thread that opens the editor, then wait for the watcher. Creating a menu goes through `command` with a watcher thread passed in. Double-clicking the node spells out the same steps by hand. Deleting passes `null` to skip the wait.

I want one helper that means "open the editor this way, and do this inside it". I also want a plain way to fire a tree command on the event thread. Then each step of the test reads as what the user does, and the next editor scenario does not copy the thread handling a third time.

Today `command(cmd, answering)` does two things. It fires an `ActionEvent` with the given command at the `MenuTreeManager` on the event thread through `invokeAndWait`. If it was handed a thread, it then joins that thread for up to 5000 ms. The test calls it with `inEditor(...)` as the second argument for "CreateMenu" and with `null` for "RemoveMenu".

For the double-click the test cannot use `command`, because opening happens through `onDoubleClick(node)` rather than an action command. So it rebuilds the same sequence inline. It starts a watcher with `inEditor`, runs the opening `Runnable` through `SwingUtilities.invokeAndWait`, then calls `cancel.join(5000)`. The cause is that `command` ties together "what opens the editor" and "which command string to send". Only the second is specific to the tree's action handling.

The ordering in both places matters, which is why I want it in one spot. The editor is modal, so the opening call on the event thread does not return until the editor closes. The watcher therefore has to be started before `invokeAndWait`. Otherwise nothing would ever press OK or Cancel, and the test would hang.

In the create step, that ordering comes from Java evaluating the argument `inEditor(...)` before `command`'s body runs. That is correct but easy to break when rearranging. In the double-click step it is a separate statement that simply happens to come first.

I will split the two concerns. A helper `withEditor(opening, press)` starts the watcher via `inEditor(press)`, runs `opening` on the event thread, and joins the watcher with the same 5000 ms limit. This fixes the order in one place.

`command` becomes a factory that returns the `Runnable` firing `actionPerformed` with the given command string. It can be passed to `withEditor` when a command opens the editor, or handed straight to `SwingUtilities.invokeAndWait` when it does not, as for "RemoveMenu". The `null`-means-no-wait convention then disappears.

I considered keeping `command(cmd, answering)` and only adding an overload for arbitrary openers. That would leave two ways to say the same thing and keep the nullable thread parameter. Since `command` is only a package-private helper of this test, changing its shape costs nothing elsewhere. `inEditor` keeps its signature and its static `editor` field, because the press runnables read `editor` to reach the dialog's fields and buttons.

Behaviour stays the same, step by step. For "CreateMenu", the watcher thread starts, polling up to 200 times at 50 ms for a showing `MenuEditor`. The event-thread call then blocks in the modal editor until the watcher's runnable sets the name, adds the "open" item and clicks OK. After that the join waits at most 5000 ms. This is exactly what happens now, just expressed as `withEditor(command("CreateMenu"), ...)`.

For the double-click, the watcher clicks Cancel and `onDoubleClick(node)` returns afterwards, as before. For "RemoveMenu", today's `command("RemoveMenu", null)` does one `invokeAndWait` and skips the join. The new `SwingUtilities.invokeAndWait(command("RemoveMenu"))` does the same single call.

The checks are unchanged and all still present:
- the menu file exists after saving;
- the tree gains one child named "edjobs2menu";
- the runtime popup's first item reads "open";
- after removal the file is gone, `getMenuByName` returns null, and the child count is back to `before`.

The `finally` that deletes the file also stays. The comment above the double-click still describes what happens, and `inEditor`'s comment about the editor being modal remains true. I only need a comment on the new helper explaining why it starts the watcher first.

@@ -72,14 +72,23 @@
 
     static MenuEditor editor;
 
-    static void command(final String cmd, Thread answering) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+    /**
+     * Runs opening on the event thread while press, started first since the editor is modal, does
+     * what a user does in the menu editor it shows; returns once the editor has been left.
+     */
+    static void withEditor(Runnable opening, Runnable press) throws Exception {
+        Thread answering = inEditor(press);
+        SwingUtilities.invokeAndWait(opening);
+        answering.join(5000);
+    }
+
+    /** The tree's action for cmd, to be run on the event thread. */
+    static Runnable command(final String cmd) {
+        return new Runnable() {
             public void run() {
                 menus.actionPerformed(new ActionEvent(menus, 0, cmd));
             }
-        });
-        if (answering != null)
-            answering.join(5000);
+        };
     }
 
     @Test
@@ -87,7 +96,7 @@
         File file = new File(JRDBSet.getInstance().ProjectPath + "/menu/edjobs2menu");
         try {
             int before = menus.menuRoot.getChildCount();
-            command("CreateMenu", inEditor(new Runnable() {
+            withEditor(command("CreateMenu"), new Runnable() {
                 public void run() {
                     editor.nameField.setText("edjobs2menu");
                     editor.addButton.doClick();
@@ -97,7 +106,7 @@
                     item.commandName = "var a = 1;";
                     editor.okButton.doClick();
                 }
-            }));
+            });
             assertTrue(file.isFile());
             assertEquals(before + 1, menus.menuRoot.getChildCount());
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) menus.menuRoot.getChildAt(before);
@@ -110,18 +119,16 @@
             assertEquals("open", ((JMenuItem) popup.getComponent(0)).getText());
 
             // double-click opens it in the editor (left with cancel), then the tree deletes it
-            Thread cancel = inEditor(new Runnable() {
+            withEditor(new Runnable() {
+                public void run() {
+                    menus.onDoubleClick(node);
+                }
+            }, new Runnable() {
                 public void run() {
                     editor.cancelButton.doClick();
                 }
             });
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    menus.onDoubleClick(node);
-                }
-            });
-            cancel.join(5000);
-            command("RemoveMenu", null);
+            SwingUtilities.invokeAndWait(command("RemoveMenu"));
             assertFalse(file.exists());
             assertNull(MenuManager.getInstance().getMenuByName("edjobs2menu"));
             assertEquals(before, menus.menuRoot.getChildCount());
